The address book shortcuts on the ride address screen are three separate views: a button for pickup, a button for drop, and one label. A screen offering the address book for only one address, or for neither, has to switch each view itself and can leave the label standing alone. Let a screen say which addresses offer the address book, and keep the label consistent with that.

The constructor looks up pickupAddressBookButton, dropAddressBookButton and addressBookLabel by id and stores them as three unrelated public fields. Nothing ties them together, so any screen that wants to turn the address book off for one side has to know that a label exists too and work out for itself when it should go. This binding is also embedded in other screens: the add-address binding takes it as one of its bound children, and another binding holds it as includeOrigin. A screen of that kind probably does not always want both shortcuts, which makes the rule worth keeping beside the views.

There are two buttons and only one label, so a single on/off flag would not cover the case where just one address offers the address book. I take one flag per address and derive the label from them: it shows while at least one button shows. I considered leaving the three fields as they are and only documenting the rule, but every screen would still repeat the same three calls. A ConstraintLayout Group is no better, since it gives all its views one visibility and cannot express pickup without drop. Hidden views become GONE rather than INVISIBLE, so they stop taking up room; how the neighbouring constraints settle still has to be checked in the layout.

Take a screen that wants the shortcut for pickup only, starting with all three views visible. Today it sets dropAddressBookButton to GONE and the other two stay visible, which happens to be right. If it then hides the pickup button as well, both buttons are GONE but addressBookLabel is still VISIBLE, labelling nothing. With the new method, the flags true and false give VISIBLE for the pickup button, GONE for the drop button and VISIBLE for the label; false and false give GONE for all three, and true and true bring everything back.

The fields are annotated NonNull, yet they come from findViewById, which returns null when the root has no view with that id. Calling setVisibility on such a field directly throws a NullPointerException. Because this method touches three views at once, a layout that leaves one out should not stop the other two from being switched, so the small helper skips an absent view. I leave the annotations and the lookups alone; the fields remain public, and a screen that sets them individually gets what it gets now. Until the new method is called, the visibility given by the layout stands.

A test should pin down all four flag combinations, checking the label in each, and should go from both hidden back to one shown so that a stale GONE on the label is caught. One more case with a root that lacks the drop button should confirm that the pickup button and the label still follow the flags. The label field also deserves a short comment stating that it serves both buttons, since its declaration says nothing of the rule.

@@ -114,6 +114,10 @@
   public final AppCompatImageView pickupAddressBookButton;
   @NonNull
   public final AppCompatImageView dropAddressBookButton;
+  /**
+   * One label for both address book buttons; setAddressBookVisible keeps it shown while at least
+   * one of them is.
+   */
   @NonNull
   public final AppCompatTextView addressBookLabel;
   /**
@@ -165,5 +169,28 @@
     this.addressBookLabel = _root.findViewById(R.id.tvAddressBook);
   }
 
+  /**
+   * Chooses which addresses offer the address book. Each button follows its own flag, and the
+   * shared label is hidden only when both buttons are. Hidden views are GONE, so they take up no
+   * room. Until this is called, the visibility set in the layout stands.
+   *
+   * @param forPickup whether the pickup address offers the address book
+   * @param forDrop whether the drop address offers the address book
+   */
+  public void setAddressBookVisible(boolean forPickup, boolean forDrop) {
+    applyVisibility(pickupAddressBookButton, forPickup);
+    applyVisibility(dropAddressBookButton, forDrop);
+    applyVisibility(addressBookLabel, forPickup || forDrop);
+  }
+
+  /**
+   * Skips a view whose id was not found under the root, so the remaining views are still switched.
+   */
+  private static void applyVisibility(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public abstract void setViewModel(@Nullable RideAddressSelectionViewModel viewModel);
 }
